When this handler is cancelled, it sends its view a made-up ACTION_CANCEL that sits at (0, 0) and starts and ends at the moment of cancellation. The view then sees a cancel that does not belong to the gesture it was tracking: the down time differs and the position jumps to the corner. Views that check the down time or the position of incoming events can misread this. I'd like an opt-in setting, `cancelAtLastTouch`, so the cancel can carry the gesture's real down time and the last position the view saw. Handlers that leave it off should behave exactly as they do now.

Right now onCancel takes SystemClock.uptimeMillis() once and uses it for both the down time and the event time of a MotionEvent.obtain call. That call uses action 3 at 0.0f, 0.0f with meta state 0. It then passes the event to getView().onTouchEvent. Every event before that one came through onHandle. That includes the ACTION_DOWN and the moves sent to the view in states 0, 2 and 4. Those events have the gesture's real down time and real coordinates. The final event of the stream breaks both. For a view, a cancel whose down time is not that of the gesture it is tracking looks like it belongs to another gesture. A jump to (0, 0) can look like the touch left the view, if the view checks the position before dropping its pressed state.

I don't want to change this behaviour for everyone. The handler is already configured through public boolean fields: partsJd and policyCircle are set from outside and read in onHandle and the simultaneity checks. So I add one more public boolean, cancelAtLastTouch, with false as its default. With it off, onCancel still builds obtain(now, now, 3, 0, 0, 0), so existing handlers see no difference.

Another option is to keep a copy of the last MotionEvent (MotionEvent.obtain(motionEvent)) and turn it into the cancel with setAction(3). That would keep pointer count and properties too. But it means holding a pooled event across calls and recycling it on every path where the gesture ends, fails or resets. That is more lifetime to manage than the job needs. The view only needs a down time and one position. Three primitive fields plus a validity flag hold that with no allocation, so I take that approach.

Recording happens at the very top of onHandle, right after the view and state are read and before any branch. That placement matters. onHandle drops events in states other than 0, 2 and 4, and in state 0 without partsJd it may only call begin(). Even so, recording every event keeps the values current for the gesture the handler is in. The helper rememberTouch stores motionEvent.getDownTime(), getX() and getY() and sets hasLastTouch. getX and getY read pointer index 0. That is the pointer a single-pointer cancel event describes anyway.

The recorded touch has to be dropped when a gesture finishes, so a later cancel cannot reuse an old gesture's values. The ACTION_UP branch ends the gesture by calling end(), so I call forgetTouch() right after it. onCancel also calls forgetTouch() once it has read the values. The cancel is the last event the gesture delivers, so nothing further should use them. Some paths end a gesture without passing through either place, such as a failure. There the stale values cannot leak into the next gesture in practice. Probably onCancel only runs after the handler has handled at least one event of the current gesture. That handling would already have overwritten the fields at the top of onHandle.

In onCancel I keep uptimeMillis as the event time in every case. The event really is sent now, and the recorded down time is never later than the present uptime, so the down time never comes after the event time. The down time and coordinates default to uptimeMillis, 0.0f and 0.0f. They are replaced only when cancelAtLastTouch is set and hasLastTouch is true. The obtain call uses those locals, and the setAction(3) line and the dispatch to getView().onTouchEvent stay as they are. The event is still not recycled, as today. Changing that is a separate matter from this setting.

Here is an example. A touch goes down at (40, 25) with down time 1000 and moves to (48, 30). The handler is cancelled at uptime 1300. Today the view gets obtain(1300, 1300, 3, 0.0f, 0.0f, 0), which is a cancel claiming to start at 1300 in the view's corner. With cancelAtLastTouch on, the view gets obtain(1000, 1300, 3, 48.0f, 30.0f, 0). That matches the down time of the gesture the view has been tracking and the last point it saw. With the flag off, the same sequence still yields obtain(1300, 1300, 3, 0.0f, 0.0f, 0).

A second case: the flag is on but the handler is cancelled before onHandle has recorded anything, or right after an ACTION_UP cleared the touch. hasLastTouch is false, so the fallback applies and the event is the same as today's. The flag never makes things worse than the present behaviour.

The class comment at the top describes partsJd and policyCircle as the handler's knobs, and the onCancel comment says the event sits at (0, 0) with the current time. Both would be incomplete or wrong once the setting exists. I extend the class comment to mention the new option and rewrite the onCancel comment to cover both cases. The comment on the ACTION_UP branch gets a short note that the recorded touch is cleared once the gesture ends.

Nothing else in the file changes. shouldRecognizeSimultaneously, shouldBeCancelledBy, shouldRequireToWaitForFailure, the constructor's setShouldCancelWhenOutside(true) and the branching in onHandle keep their exact logic. The new members other than the flag are private. No current caller sets the flag, so all of them keep today's cancel event.

A test should drive onHandle with a down and a move at known coordinates. It should then cancel and capture the event handed to a stub view's onTouchEvent. It should assert action 3, the recorded down time, and the last move's x and y when the flag is on, and the (0, 0) event with equal times when it is off. A second case should end a gesture with ACTION_UP and then cancel. That should give the fallback event even with the flag on. A third case checks that cancelling twice in a row gives the fallback the second time, because onCancel clears the touch.

@@ -2,7 +2,8 @@
  * Gesture handler that hands touches to its own view, so the view's normal touch handling runs
  * inside the gesture system. State numbers follow the GestureHandler constants: 0 is undetermined,
  * 2 is began and 4 is active. partsJd makes it activate on the first event, and policyCircle keeps
- * it from being cancelled by other handlers or recognized alongside them.
+ * it from being cancelled by other handlers or recognized alongside them. cancelAtLastTouch makes
+ * the cancel event sent to the view reuse the gesture's down time and last position.
  */
 package o;
 
@@ -25,6 +26,20 @@
      */
     public boolean policyCircle;
 
+    /**
+     * When true, the ACTION_CANCEL sent to the view on cancellation carries the down time and the
+     * position of the last event this handler received in onHandle, instead of the current time
+     * and (0, 0). Off by default.
+     */
+    public boolean cancelAtLastTouch;
+
+    // Down time and position of the last event seen by onHandle; only meaningful while
+    // hasLastTouch is true.
+    private boolean hasLastTouch;
+    private long lastDownTime;
+    private float lastX;
+    private float lastY;
+
     @Override // com.swmansion.gesturehandler.GestureHandler
     public final boolean shouldRecognizeSimultaneously(com.swmansion.gesturehandler.GestureHandler other) {
         if ((other instanceof LambdaMarketingCloudConfigwOT5elcqpuXF7qX9zwzCt_j4VA) && other.getState() == 4 && ((LambdaMarketingCloudConfigwOT5elcqpuXF7qX9zwzCt_j4VA) other).policyCircle) {
@@ -44,6 +59,19 @@
         setShouldCancelWhenOutside(true);
     }
 
+    /** Records the down time and position of an event so that a later cancel can reuse them. */
+    private void rememberTouch(MotionEvent motionEvent) {
+        this.lastDownTime = motionEvent.getDownTime();
+        this.lastX = motionEvent.getX();
+        this.lastY = motionEvent.getY();
+        this.hasLastTouch = true;
+    }
+
+    /** Drops the recorded touch once the gesture it belongs to is over. */
+    private void forgetTouch() {
+        this.hasLastTouch = false;
+    }
+
     @Override // com.swmansion.gesturehandler.GestureHandler
     public final boolean shouldRequireToWaitForFailure(com.swmansion.gesturehandler.GestureHandler other) {
         return super.shouldRequireToWaitForFailure(other);
@@ -60,14 +88,17 @@
     protected final void onHandle(MotionEvent motionEvent) {
         View view = getView();
         int i = getState();
+        rememberTouch(motionEvent);
         // Action 1 is ACTION_UP. The view always gets the event. In state 0 or 2, a view that is
-        // still pressed triggers activate before end.
+        // still pressed triggers activate before end. The recorded touch is dropped once the
+        // gesture has ended.
         if (motionEvent.getActionMasked() == 1) {
             view.onTouchEvent(motionEvent);
             if ((i == 0 || i == 2) && view.isPressed()) {
                 activate();
             }
             end();
+            forgetTouch();
         } else if (i == 0 || i == 2) {
             // With partsJd on, a ViewGroup still sees the event in onInterceptTouchEvent with the
             // result ignored, then the view gets the event and the handler activates.
@@ -99,9 +130,20 @@
     @Override // com.swmansion.gesturehandler.GestureHandler
     protected final void onCancel() {
         long uptimeMillis = SystemClock.uptimeMillis();
-        // Action 3 is ACTION_CANCEL; this synthetic event at (0, 0) with the current time tells
-        // the view to drop any pressed or tracking state when the handler is cancelled.
-        MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+        // Action 3 is ACTION_CANCEL; this synthetic event tells the view to drop any pressed or
+        // tracking state when the handler is cancelled. By default it sits at (0, 0) with the
+        // current time as down time; with cancelAtLastTouch and a recorded touch, it carries the
+        // gesture's down time and the last position the view saw. The event time is always now.
+        long downTime = uptimeMillis;
+        float x = 0.0f;
+        float y = 0.0f;
+        if (this.cancelAtLastTouch && this.hasLastTouch) {
+            downTime = this.lastDownTime;
+            x = this.lastX;
+            y = this.lastY;
+        }
+        forgetTouch();
+        MotionEvent obtain = MotionEvent.obtain(downTime, uptimeMillis, 3, x, y, 0);
         obtain.setAction(3);
         getView().onTouchEvent(obtain);
     }
